The work view state can hand out its data cards, but only the ones whose data card is already present. Code that wants every card of one kind, including data cards that are still empty, has to walk the full card list itself and know the raw type number. Let callers ask for the cards of a given type, with the data card type available by name. The existing data card list must not change.

Today the only selection offered over cards is getDataCards. It walks cards, keeps an entry when getCardType() is 2 and getDatacard() is not null, and returns the inner DataCardVo objects. Two things are lost that way: the WorkCardVo around each data card, and any card of type 2 whose data card is missing. Cards of any other type cannot be selected at all, so a caller has to loop over getCards() and compare numbers. ManagerPresenter already loops over getCards(), though whether that loop would gain from a selection still has to be checked.

The number itself is also awkward. The 2 in the condition is a bare literal, and the nearest constant with that value is TYPE_SERVER, which means something else: MainFragment sets the type of the whole WorkVo to 3 and compares it with 2, so those constants describe the view state and not a card. I give the card value its own name, CARD_TYPE_DATA, with a comment saying it is compared with WorkCardVo.getCardType(). It sits next to the existing constants but keeps a distinct prefix so the two sets are not mixed up.

For the selection I add getCardsByType(int cardType), which returns the matching WorkCardVo objects in the order of cards. A narrower method just for empty data cards would serve one case and leave the other types where they are. Naming every card type would be guesswork, since 2 is the only value this logic relies on. getDataCards then takes its candidates from the new method and only checks that the data card is present, so the type comparison and the empty check on cards live in one place.

Take cards of types 1, 2 and 2, where the last has no data card. getDataCards gives one DataCardVo under the present lines and the same one afterwards. getCardsByType(CARD_TYPE_DATA) gives both type 2 cards, including the one without a data card, and getCardsByType(1) gives the first card. When CollectionUtils.isEmpty reports cards as empty, both methods return an empty list, which is what getDataCards does already. A type that no card carries gives an empty list too. Each call builds a fresh list, so a caller can sort or trim the result without touching cards, although the card objects in it are shared.

Existing callers need no adjustment: WorkDataHelper keeps calling getDataCards() with the same signature and gets the same contents in the same order. Because the new method takes a parameter, it is not a bean getter, so mapping code probably will not treat it as a property. A test should pin down the mixed example above for both methods, the order of the selected cards, a type with no match, null cards, and that changing a returned list leaves getCards() as it was.

@@ -21,6 +21,11 @@
     public static final int TYPE_LOCAL = 1;
     public static final int TYPE_SERVER = 2;
     public static final int TYPE_CACHED = 3;
+
+    /**
+     * Card type of a data card, to compare with WorkCardVo.getCardType() and not with type.
+     */
+    public static final int CARD_TYPE_DATA = 2;
 
     private List<WorkCardVo> cards;
     private List<WorkData> datas;
@@ -106,17 +111,32 @@
      */
     public List<DataCardVo> getDataCards() {
         List<DataCardVo> workItemVos = new ArrayList<DataCardVo>();
-        if (CollectionUtils.isEmpty(cards)) {
-            return workItemVos;
-        }
-
-        for (WorkCardVo card : cards) {
-            // Keeps only cards whose type is 2 and that hold a data card. For example, cards of
-            // types [1, 2, 2] where the last has no data card yield one DataCardVo.
-            if (card.getCardType() == 2 && card.getDatacard() != null) {
+        for (WorkCardVo card : getCardsByType(CARD_TYPE_DATA)) {
+            // Keeps only cards that hold a data card. For example, cards of types [1, 2, 2] where
+            // the last has no data card yield one DataCardVo.
+            if (card.getDatacard() != null) {
                 workItemVos.add(card.getDatacard());
             }
         }
         return workItemVos;
     }
+
+    /**
+     * Returns the cards whose type equals cardType, in the order of cards. Unlike getDataCards,
+     * this keeps cards of CARD_TYPE_DATA that hold no data card. The list is new on each call, and
+     * empty, never null, when nothing matches.
+     */
+    public List<WorkCardVo> getCardsByType(int cardType) {
+        List<WorkCardVo> matchedCards = new ArrayList<WorkCardVo>();
+        if (CollectionUtils.isEmpty(cards)) {
+            return matchedCards;
+        }
+
+        for (WorkCardVo card : cards) {
+            if (card.getCardType() == cardType) {
+                matchedCards.add(card);
+            }
+        }
+        return matchedCards;
+    }
 }
